The pool page test checks program, results, standings and assignments in one long run. A fault on the results tab therefore ends the test before standings and assignments are looked at. Each of those tabs should have its own verdict, with every current check kept.

The names are also only ever checked as they stand in the seed file. Please cover a club that changes its name: results, standings and assignments must show the new name and no trace of the old one. A test that swaps text in the seed data should say so plainly when that text isn't there.

The present test poolPageShowsProgramResultsStandingsAndAssignments opens the pool once and moves through four tabs in a fixed order. It waits for a name on the program, selects results, then standings, then assignments, and reuses one variable for the text of each. Every wait and every assert can end the method. If the results text lacks a 7, the assertTrue there throws, and neither R.string.ranking_allcaps nor R.string.poolassignment_allcaps is ever selected. The failure then says nothing about two of the four tabs.

There is a second weakness in the order of the walk. On standings the test waits for Pioniers H1 and asserts De Windhoek H1, and on assignments it does exactly the same. Both names are already required on the results tab just before. If a tab change ever left the earlier text in place, the later checks could be satisfied by text they are not meant to read. Whether selectTab and page can let that happen depends on helpers in the team test class, so I treat it as a risk and not as a known fault.

I want one test per tab. Each opens its own pool page and goes from the program straight to the tab it is about. Standings and assignments then no longer come after a results page that holds the same two names. The assertions move over with their values unchanged: Kieviten H1 and Pioniers H1 on the program, De Windhoek H1 with a 7 and Pioniers H1 on results, and Pioniers H1 with De Windhoek H1 on the other two. The old method name promises all four tabs, so the part that stays behind needs a name that speaks of the program only.

The step shared by three of these tests goes in a small helper, openPoolTab, which opens the pool, waits for Kieviten H1 and selects the given tab. I could drop that wait to make the tests wholly independent of the program. The present test, however, never selects a tab before the program shows that name, and the tabs may not be ready earlier. I keep the proven order. The price is that a broken program still fails all four tests, but a broken results tab no longer hides the two after it.

Splitting alone would lose something: nobody would move through several tabs on one open page any more. The rename case is the natural place to keep that walk. It opens the pool once and visits results, standings and assignments in turn, in the same order as today. So the separate tests give a verdict per tab, and the walk still covers the changes between them.

The rename itself follows the way the competition kind test already works: read the seed file as text, replace a string, and seed the result. I replace De Windhoek with De Kraanvogel and leave the H1 alone. That works whether the data holds the full team name in one string or keeps club and team apart, which I can't tell from the test. Under the present tests the results tab is asked for De Windhoek H1, a 7 and Pioniers H1. In the new case it must show De Kraanvogel H1 next to Pioniers H1, and De Windhoek must be absent. That last check matters, because a tab that mixed old and new names would otherwise pass. I don't pick Pioniers or Kieviten, since the program check relies on both and opening the pool probably relies on the first as well.

I leave the program tab out of the rename claim. The present checks only establish Kieviten H1 and Pioniers H1 there, so I have no ground to expect the renamed club on it. The test name lists the three tabs it does cover, and the program serves only as the starting point.

With two tests replacing text, the replacement deserves a single home, seedTeamPagesWith. String.replace returns the text unchanged when the target doesn't occur. If the seed file stopped using "DEFAULT_COMPETITION", the present lines would seed the ordinary data and the test would then wait for a label that probably never appears, ending in a failure that points at the page. The helper first asserts that the text is in the file, with a message naming both. For the present file nothing else changes: "DEFAULT_COMPETITION" still becomes "INDOOR_COMPETITION" everywhere, quotes included.

The path to the seed file is written out twice today, and its directory a third time. One constant, TEAM_PAGES, covers them all: getParent on src/test/resources/team/team-pages.json gives src/test/resources/team, which is the directory the reseeding call already passes. The seeding before every test keeps using the same file, so the other tests start from the same data. Files now gets a normal import in place of the fully qualified name.

What still has to be checked is that the club name stands in the seed file itself and not in some file it refers to. The class comment says the data for pool 501 is in that file, so it probably does, and the new assertion would say so at once if not. The cost is three more openings of the pool for the split and one for the rename, which I find fair for failures that name the tab.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 /**
@@ -32,30 +33,44 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class PoolTest extends AppTest {
 
+    private static final Path TEAM_PAGES = Path.of("src/test/resources/team/team-pages.json");
+
     @Before
     public void seedTeamPages() throws IOException {
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         // Seeds before every test, so each starts from the same pool 501 data unless it reseeds.
-        backend.seed(Path.of("src/test/resources/team/team-pages.json"));
+        backend.seed(TEAM_PAGES);
     }
 
     @Test
-    public void poolPageShowsProgramResultsStandingsAndAssignments() {
+    public void programTabShowsTheTeamsThatPlay() {
         NavigationActivity main = openPool();
         // waitForTextOnTab returns the tab's text once it holds the first name. Each assert then
         // checks a second name in that same text and passes the text as its message, so a failure
         // shows what was on screen.
         String shown = waitForTextOnTab(main, "Kieviten H1");
         assertTrue(shown, shown.contains("Pioniers H1"));
-        selectTab(main, R.string.results_allcaps);
-        shown = waitForTextOnTab(main, "De Windhoek H1");
+    }
+
+    @Test
+    public void resultsTabShowsTheScoreAndTheOpponent() {
+        NavigationActivity main = openPoolTab(R.string.results_allcaps);
+        String shown = waitForTextOnTab(main, "De Windhoek H1");
         // The results tab must show a score of 7 along with the opponent.
         assertTrue(shown, shown.contains("7") && shown.contains("Pioniers H1"));
-        selectTab(main, R.string.ranking_allcaps);
-        shown = waitForTextOnTab(main, "Pioniers H1");
+    }
+
+    @Test
+    public void standingsTabShowsTheTeamsOfThePool() {
+        NavigationActivity main = openPoolTab(R.string.ranking_allcaps);
+        String shown = waitForTextOnTab(main, "Pioniers H1");
         assertTrue(shown, shown.contains("De Windhoek H1"));
-        selectTab(main, R.string.poolassignment_allcaps);
-        shown = waitForTextOnTab(main, "Pioniers H1");
+    }
+
+    @Test
+    public void assignmentsTabShowsTheTeamsOfThePool() {
+        NavigationActivity main = openPoolTab(R.string.poolassignment_allcaps);
+        String shown = waitForTextOnTab(main, "Pioniers H1");
         assertTrue(shown, shown.contains("De Windhoek H1"));
     }
 
@@ -63,10 +78,24 @@
     public void competitionKindTheAppDoesNotKnowIsShownAsUnknown() throws IOException {
         // Reseeds from the same file read as text, with each quoted DEFAULT_COMPETITION replaced
         // by INDOOR_COMPETITION. The pool page should then fall back to the unknown-kind label.
-        backend.seed(java.nio.file.Files.readString(Path.of("src/test/resources/team/team-pages.json"))
-                .replace("\"DEFAULT_COMPETITION\"", "\"INDOOR_COMPETITION\""), Path.of("src/test/resources/team"));
+        seedTeamPagesWith("\"DEFAULT_COMPETITION\"", "\"INDOOR_COMPETITION\"");
         NavigationActivity main = openPool();
         waitForText(main, main.getString(R.string.unknown_competitionkind));
+    }
+
+    @Test
+    public void aRenamedClubIsShownOnResultsStandingsAndAssignments() throws IOException {
+        // Replaces only the club's part of the name; the team's part, H1, stays as seeded.
+        seedTeamPagesWith("De Windhoek", "De Kraanvogel");
+        NavigationActivity main = openPool();
+        waitForTextOnTab(main, "Kieviten H1");
+        // Walks the tabs of one open pool page, where the other tests open a page per tab.
+        for (int tab : new int[] {R.string.results_allcaps, R.string.ranking_allcaps, R.string.poolassignment_allcaps}) {
+            selectTab(main, tab);
+            String shown = waitForTextOnTab(main, "De Kraanvogel H1");
+            assertTrue(shown, shown.contains("Pioniers H1"));
+            assertFalse(shown, shown.contains("De Windhoek"));
+        }
     }
 
     // Error path: the program refused with a condition error shows the server's message.
@@ -81,6 +110,22 @@
         assertFalse(shown, shown.contains("Kieviten H1"));
     }
 
+    /** Seeds the team pages again, with every occurrence of a text in the file replaced. */
+    private void seedTeamPagesWith(String text, String replacement) throws IOException {
+        String pages = Files.readString(TEAM_PAGES);
+        // A text that is not there would leave the data as it was, and fail only later on the page.
+        assertTrue(text + " is not in " + TEAM_PAGES, pages.contains(text));
+        backend.seed(pages.replace(text, replacement), TEAM_PAGES.getParent());
+    }
+
+    /** The pool page on the given tab, selected once the program it opens on has loaded. */
+    private static NavigationActivity openPoolTab(int tab) {
+        NavigationActivity main = openPool();
+        waitForTextOnTab(main, "Kieviten H1");
+        selectTab(main, tab);
+        return main;
+    }
+
     /** My team's results tab, its pool button. */
     private static NavigationActivity openPool() {
         // Waits until the results tab has loaded before tapping, so the pool button is on the
